Tapping Resend on the OTP screen gives no feedback whenever the server answers with a normal status. The loading indicator simply closes. The user can't tell whether a new code was sent or the server refused, and any code typed earlier stays in the field. A resend should confirm a successful send, clear the stale entry, and show the server's message when the resend was refused.

Both buttons go through hitapi. Verify uses flag "1" and Resend uses flag "0". In onResponse, a 200 or 202 reply is judged by whether the body contains "Successfully". Both branches are wrapped in `enum_transfer.equals("1")`, so for flag "0" neither branch does anything. The only visible effect is loadingdismiss. The existing comment in onClick says as much: the resend path shows nothing unless the HTTP status is an error or the call fails. The gap is that the server's answer to a resend is thrown away. A refusal such as a rate limit looks exactly the same as a success.

Take a resend whose reply is 200 with body "OTP Sent Successfully". Today the spinner closes and nothing else happens. With the new lines, a toast shows that same text, the OTP field is emptied, and focus moves to it so the new code can be typed straight away. If the reply is 200 with body "Limit exceeded", today nothing happens. With the new lines, the same "Failure" dialog that verify already uses appears, carrying that body text.

The non-success branch now does the same thing for both flags, so I drop the flag check there and call error with the body unconditionally. For the success branch I add an else next to the existing verify block. Verify keeps finishing with RESULT_OK and the "result" extra, unchanged. For the confirmation I use StringUtils.toast, which the file already calls. A dialog would be heavier than a resend deserves. I also considered writing the reply into the `note` TextView, which is bound but never used. But I don't know what the layout puts there, and overwriting it could lose instructions the screen relies on. The toast text comes from the server reply rather than a fixed string, so whatever wording the server uses for a successful resend reaches the user.

Clearing otpTv matters because the previous code is presumably invalid once a new one is issued. Leaving it means a quick tap on Verify sends a stale OTP. If an "Enter OTP" error was set earlier by validation, it probably clears once the user starts typing, so I leave setError alone. The verify path is untouched. A 200 without "Successfully" still opens the failure dialog, and the back-press RESULT_CANCELED behaviour that the tests exercise through onBackPressed is outside these regions. The HTTP-error branch and onFailure already cover both flags, so they stay as they are.

Two comments become false and need mending: the one in onClick describing what resend shows, and the one above the success check that limits the failure dialog to the verify path. The verify comment also says hitapi reports a non-success reply only for flag "1", which is no longer true, so I reword it. A test should pin down that a resend with a 200 "Successfully" body leaves the activity open with an empty OTP field. It should also check that a resend with a 200 body lacking "Successfully" shows the failure dialog, while verify still finishes with RESULT_OK.

@@ -69,14 +69,14 @@
             case R.id.verifyOtp:
                 if (validation()) {
                     String otp = otpTv.getText().toString().trim();
-                    // Flag "1" marks the verify path; hitapi finishes the screen or reports a
-                    // non-success reply only when this flag is set.
+                    // Flag "1" marks the verify path; hitapi finishes the screen with the reply
+                    // only when this flag is set.
                     hitapi(otp,"1");
                 }
                 break;
             case R.id.resendOtp:
-                // Resend sends no OTP with flag "0". For this flag hitapi shows nothing unless the
-                // HTTP status is an error or the call fails.
+                // Resend sends no OTP with flag "0". hitapi confirms a successful resend with a
+                // toast of the reply and clears the field, and shows a failure dialog otherwise.
                 hitapi("","0");
                 break;
         }
@@ -114,7 +114,7 @@
                         loadingdismiss();
                         Logger.printLog("REQUEST_", response.body().toString() + response.code());
                         // Success is judged by the reply text, not only the status. A 200 whose
-                        // body lacks "Successfully" goes to the failure dialog on the verify path.
+                        // body lacks "Successfully" goes to the failure dialog on either path.
                         if (response.body().toString().contains("Successfully"))
                         {
                             if(enum_transfer.equals("1")) {
@@ -124,12 +124,17 @@
                                 setResult(RESULT_OK, intent);
                                 finish();
                             }
+                            else
+                            {
+                                // A new OTP is on its way, so any code typed earlier is stale.
+                                StringUtils.toast(PaytmOtpActivity.this, response.body().toString());
+                                otpTv.setText("");
+                                otpTv.requestFocus();
+                            }
                         }
                         else
                         {
-                            if(enum_transfer.equals("1")) {
                             error("Failure", response.body().toString(), PaytmOtpActivity.this);
-                        }
                         }
 
                     } else {
